The optional parts of the source cards (the login fields, the second source's fields, the incomplete note) each restate their condition by hand: once as a number for the composer, once in an if, followed by a separate closing call. One place even writes it inverted. State each condition once, so number and branch cannot drift apart. What the cards show and the composer calls they make must stay the same.

Three optional parts follow the same hand-written sequence: a call to composer.U with 1 or 0, an if on the same condition, and composer.p(false) once the if is over. The login fields do it with needsLogin, the second source's fields with on, and the incomplete note with complete. Nothing ties the number to the branch. The note shows the awkwardness best: it passes complete ? 0 : 1 and then tests !complete, so a reader has to flip one of them to see that they agree. The note also sits inside the second source's part, so two bare composer.p(false) calls follow each other at slightly different indentation, and matching them to their openings is manual work.

I want one small private helper, showIf, that takes the composer, the condition and the content. It derives the number from the condition, runs the content only when the condition holds, and always makes the closing call after that. Each use then reads as a condition plus what appears under it, and the note simply passes !complete. Tidying only the inverted ternary would fix the worst line but leave the condition written twice everywhere. A pair of open and close helpers would still leave the if and the pairing to each caller. For the content I take a plain Runnable, because none of the three bodies returns anything; a Kotlin function type would make each one end in a pointless Unit return.

The order of composer calls is the thing to preserve. With on true and complete false, the present lines call U(1), draw the second source, call U(1) again, write the note, then call p(false) twice. Through the helper the outer call passes 1, its body draws the source and enters the inner call, which passes 1, writes the note and closes, and then the outer one closes: the same sequence. With on true and complete true, the inner call passes 0 today and passes 0 afterwards, since !complete is false, and no note is written.

When the condition is false the helper still makes both composer calls, as the present code does; only the content is skipped. If the content throws, the closing call is not reached today, and I keep it that way rather than adding a finally, which would be a change in behaviour. The content runs immediately inside the helper, so the fields are still drawn between the opening and closing calls. The captured values, including composer and the type's states, are never reassigned, so the lambdas can use them directly.

No caller has to change, because the helper is private and no signature moves. A test would best record the calls on the composer for the second card in three states: switched off, on and incomplete, on and complete. It should pin the numbers passed, the nesting of the closing calls and whether the note text appears. For the login fields, one type that needs a login and one that does not are enough.

@@ -98,10 +98,17 @@
         AppComposables.SourceTypeSelector((SourceType) type.getValue(), setter(type), (qe0) composer, 0);
         field(composer, url, "Server URL");
         boolean needsLogin = u94.$SwitchMap$com$fenrodex$app$SourceType[((SourceType) type.getValue()).ordinal()] == 1;
-        composer.U(needsLogin ? 1 : 0);
-        if (needsLogin) {
+        showIf(composer, needsLogin, () -> {
             field(composer, user, "Username");
             field(composer, pass, "Password");
+        });
+    }
+
+    /** An optional part of a card: tells the composer whether it is shown and runs its content only if it is. */
+    private static void showIf(Composer composer, boolean shown, Runnable content) {
+        composer.U(shown ? 1 : 0);
+        if (shown) {
+            content.run();
         }
         composer.p(false);
     }
@@ -135,16 +142,12 @@
                 viewModel.setUseSecondary(!on);
                 return kotlin.Unit.INSTANCE;
             }, "Second source", (qe0) composer, 0);
-            composer.U(on ? 1 : 0);
-            if (on) {
+            showIf(composer, on, () -> {
                 source(composer, secondaryType, secondaryUrl, secondaryUser, secondaryPass);
-                composer.U(complete ? 0 : 1);
-                if (!complete) {
+                showIf(composer, !complete, () -> {
                     ContainerNodes.text(composer, "The second source is not complete yet.");
-                }
-                composer.p(false);
-            }
-            composer.p(false);
+                });
+            });
         }
         return kotlin.Unit.INSTANCE;
     }
